Today a failed add-class or update-class request is invisible to whoever asked for it. An empty reply is silently dropped, so a screen waiting on the result never hears back. A reply that is not valid JSON for the expected bean makes Gson throw inside the network callback. Listeners that care should be able to opt in to a failure notice for each request type, and get the raw reply. Existing listeners that do not opt in must behave exactly as they do now.

Both request methods hand OkgoUtils.downloadJson an anonymous NetCallBack, and each onJsonResult applies the same filter. When the reply is non-null and non-empty it is parsed, and either onAddResult or onUpdateResult is called. Otherwise nothing happens. The comments say this openly: the add path gives "no signal for that request", and on the update path a malformed body "still reaches Gson, which throws instead of returning a bean". So a presenter that shows a spinner while adding or updating a class has no way to stop it on an empty reply. A garbled reply surfaces as an exception from somewhere inside the network layer rather than as something the listener can react to.

The obvious fix is to add onAddFailed and onUpdateFailed to IAddClassCallBack. But that interface is implemented elsewhere, probably by the presenter that builds IAddClassModel.Model, and every implementer would stop compiling. A default method would avoid that, but I would rather not depend on the Android language level for it. Instead I add a separate nested interface, IAddClassFailCallBack, with onAddFailed(String json) and onUpdateFailed(String json). A listener opts in by implementing both interfaces. The model checks this with instanceof, so the request method signatures stay as they are and no caller has to change.

The dispatch lives in one private static helper, notifyFailure, on Model. It takes the callback, a flag for add versus update, the raw reply and the parse exception, if any. If the callback implements the failure interface, it calls the matching method. If not, and there was a parse exception, it rethrows that exception. This keeps today's behaviour for listeners that have not opted in: an empty reply is still dropped quietly, and a malformed one still throws. I catch JsonParseException, which I expect to be the base of what Gson throws for bad input, JsonSyntaxException included. Because it is unchecked, rethrowing it needs no signature change. Gson lives in the com.google.gson package, which GsonUtil almost certainly wraps, so importing JsonParseException adds no new dependency.

Two examples. For the add request, take a reply of "". Today the filter rejects it and nothing is called. With the change, a listener that also implements IAddClassFailCallBack receives onAddFailed(""), while a plain IAddClassCallBack still receives nothing. For the update request, take a reply such as "<html>error</html>". Today fromJson throws out of onJsonResult. With the change, an opted-in listener receives onUpdateFailed("<html>error</html>"), and a plain listener sees the same exception it sees today. A body that parses normally still reaches onAddResult or onUpdateResult exactly as before.

There are edge cases I leave alone on purpose. Gson returns null for a body of "null", and today that null reaches the success method. I keep that, because deciding whether a null bean means failure belongs to the caller and is outside this task. Both comments that describe the dropped or throwing reply become false, so I rewrite them to describe the new reporting.

A test should fake the network reply and check four cases for both request types. An opted-in listener gets the failure method with the raw text for an empty reply and for an unparseable reply. A plain listener gets no call for an empty reply and still sees the exception for an unparseable one. A well-formed reply produces the success call and never the failure call. The add and update paths must never cross, so an add failure never lands in onUpdateFailed.

@@ -6,6 +6,7 @@
  */
 package com.obranor.teach.android.model.classes;
 
+import com.google.gson.JsonParseException;
 import com.obranor.teach.android.bean.ClassResultDetailBean;
 import com.obranor.teach.android.bean.ResultBean;
 import com.obranor.teach.android.utils.GsonUtil;
@@ -20,22 +21,53 @@
         void onUpdateResult(ClassResultDetailBean bean);
     }
 
+    /**
+     * Optional companion to IAddClassCallBack. A callback that also implements this interface is
+     * told when a reply is empty or cannot be parsed, and receives the raw reply text.
+     */
+    interface IAddClassFailCallBack {
+        void onAddFailed(String json);
+
+        void onUpdateFailed(String json);
+    }
+
     void onAddRequest(String url, Object tag, String cacheKey, Map<String, String> map, IAddClassCallBack callBack);
 
     void onUpdateRequest(String url, Object tag, String cacheKey, Map<String, String> map, IAddClassCallBack callBack);
 
     class Model implements IAddClassModel {
+        private static void notifyFailure(IAddClassCallBack callBack, boolean update, String json, JsonParseException cause) {
+            if (callBack instanceof IAddClassFailCallBack) {
+                IAddClassFailCallBack failCallBack = (IAddClassFailCallBack) callBack;
+                if (update) {
+                    failCallBack.onUpdateFailed(json);
+                } else {
+                    failCallBack.onAddFailed(json);
+                }
+            } else if (cause != null) {
+                throw cause;
+            }
+        }
+
         @Override
         public void onAddRequest(String url, Object tag, String cacheKey, Map<String, String> map, final IAddClassCallBack callBack) {
             OkgoUtils.downloadJson(url, tag, cacheKey, map, new OkgoUtils.NetCallBack() {
                 @Override
                 public void onJsonResult(String json) {
-                    // A null or empty reply is dropped without calling back, so the caller gets no
-                    // signal for that request.
-                    if (json != null && !"".equals(json)) {
-                        ResultBean resultBean = GsonUtil.getGsonInstance().fromJson(json, ResultBean.class);
-                        callBack.onAddResult(resultBean);
+                    // An empty or unparseable reply is reported through onAddFailed when the callback
+                    // implements IAddClassFailCallBack; otherwise it is dropped or rethrown as before.
+                    if (json == null || "".equals(json)) {
+                        notifyFailure(callBack, false, json, null);
+                        return;
                     }
+                    ResultBean resultBean;
+                    try {
+                        resultBean = GsonUtil.getGsonInstance().fromJson(json, ResultBean.class);
+                    } catch (JsonParseException e) {
+                        notifyFailure(callBack, false, json, e);
+                        return;
+                    }
+                    callBack.onAddResult(resultBean);
                 }
             });
         }
@@ -45,12 +77,19 @@
             OkgoUtils.downloadJson(url, tag, cacheKey, map, new OkgoUtils.NetCallBack() {
                 @Override
                 public void onJsonResult(String json) {
-                    // This uses the same filter as the add path. A non-empty but malformed body
-                    // still reaches Gson, which throws instead of returning a bean.
-                    if (json != null && !"".equals(json)) {
-                        ClassResultDetailBean resultBean = GsonUtil.getGsonInstance().fromJson(json, ClassResultDetailBean.class);
-                        callBack.onUpdateResult(resultBean);
+                    // Same handling as the add path, reported through onUpdateFailed.
+                    if (json == null || "".equals(json)) {
+                        notifyFailure(callBack, true, json, null);
+                        return;
                     }
+                    ClassResultDetailBean resultBean;
+                    try {
+                        resultBean = GsonUtil.getGsonInstance().fromJson(json, ClassResultDetailBean.class);
+                    } catch (JsonParseException e) {
+                        notifyFailure(callBack, true, json, e);
+                        return;
+                    }
+                    callBack.onUpdateResult(resultBean);
                 }
             });
         }
